HTML output from the YASS explainer marks up names unevenly. A variable read inside an expression and the target of an assignment come out wrapped in <em>. The counter of a counted for loop and typed formal parameters come out as bare text. Function names, whether called or defined, get no markup at all, so in the rendered sentence they look like any other word. In HTML mode, every variable-like name (variables, parameters, loop counters) should look the same, and function names should stand out from them. Plain-text output must stay exactly as it is today.

The explainer builds one English sentence per statement. The as_html flag is read deep in the recursion to decide whether to add markup. Today that markup is applied in two places only. The VAR branch of explain_expression wraps node.id in <em>, and explain_assignment wraps the target name in <em> using its own inline copy of the same check. Every other place that prints a name builds it by hand and ignores as_html.

There are three such gaps. explain_for writes value.left.id straight into "loops incrementing ... on each pass of the loop", so the loop counter is plain even though it is a variable. explain_typed_parameter returns node.left.id untouched, so typed formal parameters in a function definition appear unmarked. Parameters that come through explain_expression as VAR nodes are probably already emphasised, so one parameter list can mix styles. Function names are emitted as "'" + node.id + "'" in explain_function_call and explain_function. The call form reaches the reader through both "calls the function ..." in traverse and "the result of the call to the ... function" in explain_expression, and in neither case is there anything to tell a function apart from a variable.

The root cause is that the decision "how does a name look in this mode" is repeated inline instead of living in one place. Two sites remembered it and the rest did not. I want one small helper for variable-like names and one for function names, both reading as_html. Every site that prints a name then goes through them. That closes the present gaps, and any later statement type that prints a name will pick up the right look without another copied if.

I considered two alternatives. The first is to patch each forgetful site with another inline "if(as_html)" like explain_assignment has. That fixes today's output but keeps the duplication that caused the problem. The second is to post-process the finished sentences the way explain(String, boolean) already swaps line separators for <br>. That cannot work, because by then there is no way to tell which words were identifiers. The markup has to be chosen where the name is known.

For function names I keep the single quotes in both modes, because plain-text output must not change. In HTML mode the quoted name goes inside <strong>. Using a different tag from <em> keeps functions visually distinct from variables, which is the point of the request. Plain text gives "'" + name + "'", identical to the current expression. format_variable returns the name unchanged when as_html is false, so plain output is byte-for-byte the same. That matters because the known caller passes its own asHtml flag into explain(code, asHtml) and loops over each sentence, and plain mode must not shift under it.

explain_assignment keeps its current HTML result. It now gets it from format_variable instead of its own copy. The VAR branch of explain_expression shrinks to a call to the same helper and returns the same strings as before. The for_to loop variable already goes through explain_expression, so it is probably emphasised today if the parser gives it as a VAR node, and nothing there needs to change. The comment on as_html currently says the flag is read by explain_expression and explain_assignment. That becomes false once explain_assignment stops reading it directly, so I reword it to name the helpers. I also extend the example comment on explain_function_call to say what HTML mode adds.

Here are some examples in HTML mode. An assignment x = 5 gives "assigns 5 to the <em>x</em> variable" both now and afterwards. A top-level call print("hi") gives "calls the function 'print' with the actual parameters being passed in as ['hi']" today, and afterwards "calls the function <strong>'print'</strong> with the actual parameters being passed in as ['hi']". A counted for loop whose counter is i today says "loops incrementing i on each pass of the loop" and afterwards "loops incrementing <em>i</em> on each pass of the loop". In plain mode all three sentences are unchanged.

On edge cases: identifiers are not escaped, just as they are not today, since names from the compiler presumably cannot hold markup characters. String literals keep their existing escaping in the STRING branch. The explain(IAST) overload still uses whatever as_html the last text call set. The helpers read the same field, so that behaviour is untouched. An empty parameter list still yields an empty string from explain_parameters, because the helpers only ever touch names that exist.

Tests should cover both modes. In plain mode, a program with an assignment, a call, a function definition with typed parameters and a for loop must give exactly the sentences produced today. In HTML mode, the same program should show every variable, parameter and loop counter in <em>, and every function name, called or defined, as <strong>'name'</strong>. One test should also call a function inside an expression, for example as an assigned value, to check that the nested "the result of the call to the ... function" wording carries the markup too.

@@ -18,8 +18,9 @@
 class YASSUnfold {
 
     /**
-     * Set only by explain(String, boolean) and read by explain_expression and explain_assignment,
-     * so it stays on this instance between calls.
+     * Set only by explain(String, boolean) and read by explain_expression and the name formatting
+     * helpers format_variable and format_function_name, so it stays on this instance between
+     * calls.
      */
     private boolean as_html = false;
     ArrayList<String> explain(String code) throws CompileException {
@@ -130,10 +131,7 @@
         } else if (node.type == GREATER_THAN_OR_EQUAL) {
             return explain_expression(node.left) + " is greater than or equal to " + explain_expression(node.middle);
         } else if (node.type == VAR) {
-            if(as_html)
-                return "<em>"+node.id+"</em>";
-            
-            return node.id;
+            return format_variable(node.id);
         } else if (node.type == STRING) {
             // String literals are the user's own text, so in HTML mode their markup is escaped.
             if(as_html)
@@ -169,7 +167,28 @@
     }
 
     private String explain_typed_parameter(IAST node) {
-        return node.left.id;
+        // Formal parameters are variables inside the function body, so they share its markup.
+        return format_variable(node.left.id);
+    }
+
+    /**
+     * Marks up a variable, parameter or loop counter name. Plain text gives the name as it is,
+     * and HTML mode wraps it in <em> so every variable reads the same wherever it appears.
+     */
+    private String format_variable(String name) {
+        if(as_html)
+            return "<em>"+name+"</em>";
+        return name;
+    }
+
+    /**
+     * Marks up a function name. Plain text gives the name in single quotes, such as 'print', and
+     * HTML mode also wraps the quoted name in <strong> so it stands apart from variables.
+     */
+    private String format_function_name(String name) {
+        if(as_html)
+            return "<strong>'"+name+"'</strong>";
+        return "'"+name+"'";
     }
 
     /**
@@ -223,7 +242,7 @@
         
         String times = explain_expression(value.middle);
         // The body is explained from node.left.next, so node.left itself produces no text.
-        output += "loops incrementing " + value.left.id + " on each pass of the loop, the program then "+arrListToString(traverse(node.left.next))+", repeating this " + times + " times";
+        output += "loops incrementing " + format_variable(value.left.id) + " on each pass of the loop, the program then "+arrListToString(traverse(node.left.next))+", repeating this " + times + " times";
         return output;
     }
     
@@ -241,17 +260,15 @@
     }
     
     private String explain_assignment(IAST node) {
-        String var = node.middle.id;
-        if(as_html)
-            var = "<em>"+var+"</em>";
+        String var = format_variable(node.middle.id);
         // Example: x = 5 gives "assigns 5 to the x variable", with x wrapped in <em> in HTML mode.
         return "assigns " + explain_expression((IAST) node.value) + " to the " + var + " variable";
     }
 
     private String explain_function_call(IAST node) {
         // Example: a call print("hi") gives "'print' with the actual parameters being passed in as
-        // ['hi']".
-        return "'" + node.id + "'" + explain_parameters((IAST) node.value, "actual");
+        // ['hi']". In HTML mode the quoted name is wrapped in <strong>.
+        return format_function_name(node.id) + explain_parameters((IAST) node.value, "actual");
     }
     
     private String explain_concatenation(IAST node) {
@@ -270,6 +287,6 @@
     private String explain_function(IAST node) {
         // The formal parameter list is the next node of the value node, and the function body
         // starts at left.
-        return "defines a new function called '" + node.id + "'" + explain_parameters(((IAST) node.value).next, "formal") + " that when called it: " + arrListToString(traverse(node.left)) + ". ";
+        return "defines a new function called " + format_function_name(node.id) + explain_parameters(((IAST) node.value).next, "formal") + " that when called it: " + arrListToString(traverse(node.left)) + ". ";
     }
 }
